Every questionnaire loader is built from a raw urlType string that has to match one of two enum names exactly. Callers must also remember which of the two request methods goes with that string. If the two are mixed up, a page request goes to the wrong endpoint with the wrong parameters, for example the channel key sent to the user endpoint. Building a loader for a channel or for the current user should not require spelling enum names. A single request call should fetch the right list, and callers should be able to ask which list a loader serves.

The loader takes three constructor arguments: a context, a channel key and a urlType string. The string decides everything that follows. buildUrl compares Url_Type against MyResourceEnum.getMyQuestionList.name() and PublicResourceEnum.getQuestionnaireList.name() to pick between ZZSContant.UserIP and ZZSContant.PublicResourceIP. getCacheFileName makes the same two comparisons, in the other order, to choose between a channel-based and a user-id-based cache file. Nothing ties the request methods to that choice. requestNewQuestionnaireData puts channelKey and pageIndex into the map whenever the channel key is not null. requestMyQuestionListData puts only pageIndex and passes true as the third argument to requestDataFromNet. Either method can be called on either kind of loader.

That leaves two things to get right at every call site. The fragment that uses this class creates a loader and then calls requestNewQuestionnaireData or requestMyQuestionListData itself. So it has to keep the string it passed to the constructor and the method it calls in step by hand.

Suppose a loader is built with urlType "getMyQuestionList" and channel key "news", and requestNewQuestionnaireData is called for page 2. The map holds channelKey=news and pageIndex=2. buildUrl appends "getMyQuestionList" to UserIP. So the user endpoint receives a channel key it does not expect, and the request goes without the true flag that the user list request otherwise passes. The opposite mistake is a public loader with requestMyQuestionListData. It sends no channel key at all to the public list endpoint.

I want three small additions. Two named ways to build a loader, one for a channel's public list and one for the current user's list, so nobody writes the enum name by hand. One request method that looks at the loader's own type and calls the matching existing method. Two boolean queries that answer which list the loader serves. The queries also replace the repeated string comparisons in buildUrl and getCacheFileName, so the type test lives in one place.

I considered replacing the string with an enum parameter in the constructor. Url_Type is appended straight into the URL, though, and the constructor's String signature is what the fragment calls today. Changing it would break that caller and touch how the endpoint path is built. Static factories in front of the existing constructor keep the three-argument form working and only remove the need to spell the names. For the same reason the two existing request methods stay public and unchanged. The new method routes to them rather than copying their map building, so the parameters each endpoint receives stay exactly as they are.

The channel factory passes PublicResourceEnum.getQuestionnaireList.name() as urlType. The user factory passes MyResourceEnum.getMyQuestionList.name() with a null channel key. A null key does no harm for the user list. requestMyQuestionListData never reads mchannelkey, and getCacheFileName builds the user list's file name from UserInfoSharepre's user id, not from the key. The fragment probably already has a channel key on hand for both cases. It can keep using the constructor, or switch to the factories later.

The routing method checks isMyQuestionList first, then isPublicQuestionnaireList. It does nothing for any other urlType. Because it hands off to requestNewQuestionnaireData for the public list, the existing rule still applies there. A public loader with a null channel key sends nothing, and the handler is never called. I keep that behaviour rather than inventing a failure callback. The only handler call this class makes is onSuccessPostExecute, and calling it with an empty list would look like a real empty page. The new method's comment states both silent cases so nobody is surprised.

The comparisons in getCacheFileName and buildUrl are rewritten as calls to the two queries. The queries do the same name().equals(Url_Type) test, so the results do not change. With urlType "getQuestionnaireList" and key "news", the cache name is still questionCache_news. For the user type it is still questionCache_ plus the user id. For anything else it is still null. The URL is still UserIP or PublicResourceIP with Url_Type appended, or null. The comments in those methods about the empty-string name and the null URL stay true. The header comment says Url_Type must equal one of the enum names. That is still the rule for the constructor, but I extend it to point at the factories and the single request method as the easier path.

For edge cases: a urlType that differs only in case, such as "getmyquestionlist", matches neither query, exactly as it matched neither comparison before. Routing then sends nothing, buildUrl gives null and the cache name is null. The queries are public instance methods with no side effects. A fragment can use them to choose a title or decide whether a login is needed without keeping its own copy of the string.

Take the same example as before with the new route. A loader from the user factory, asked for page 2 through the routing method, calls requestMyQuestionListData. The map holds only pageIndex=2, the true flag is passed, and the URL is UserIP plus "getMyQuestionList". A loader from the channel factory with key "news", asked for page 1, calls requestNewQuestionnaireData. The map holds channelKey=news and pageIndex=1, and the URL is PublicResourceIP plus "getQuestionnaireList".

A test should pin down several things. Each factory produces a loader for which exactly one of the two queries is true. buildUrl and getCacheFileName give the same strings for factory-built loaders as for loaders built with the equivalent enum-name strings. The routing method sends the channel key only for the public list and sends nothing for an unknown urlType. A public loader with a null key also sends nothing through the routing method, matching requestNewQuestionnaireData called directly.

@@ -1,7 +1,9 @@
 /*
  * Loads questionnaire lists, either the public list for one channel or the current user's own
  * list, chosen at construction by the urlType string. Url_Type must equal the name of
- * PublicResourceEnum.getQuestionnaireList or MyResourceEnum.getMyQuestionList. It selects both the
+ * PublicResourceEnum.getQuestionnaireList or MyResourceEnum.getMyQuestionList; forChannel and
+ * forCurrentUser build loaders with the right name, and requestQuestionnaireData picks the request
+ * that matches it. It selects both the
  * endpoint in buildUrl and the cache file in getCacheFileName. Cached responses are read back
  * through getDataFromCache, which parses them with the same Gson path used for network data.
  */
@@ -40,6 +42,25 @@
 		Url_Type = urlType;
 	}
 
+	/**
+	 * Creates a loader for the public questionnaire list of one channel. A null channel key gives
+	 * a loader that sends no request and has an empty cache file name, as with the constructor.
+	 */
+	public static QuestionRequestData forChannel(Context mcontext,
+			String channelkey) {
+		return new QuestionRequestData(mcontext, channelkey,
+				PublicResourceEnum.getQuestionnaireList.name());
+	}
+
+	/**
+	 * Creates a loader for the current user's own questionnaire list. No channel key is needed;
+	 * the cache file follows the user id.
+	 */
+	public static QuestionRequestData forCurrentUser(Context mcontext) {
+		return new QuestionRequestData(mcontext, null,
+				MyResourceEnum.getMyQuestionList.name());
+	}
+
 	public void requestNewQuestionnaireData(
 			AbsUIResquestHandler<List<QuestionnaireVO>> absUIResquestHandler,
 			int pageIndex) {
@@ -60,6 +81,21 @@
 		requestDataFromNet(map, absUIResquestHandler,true);
 	}
 
+	/**
+	 * Requests a page of whichever list this loader was built for: the user's own list goes
+	 * through requestMyQuestionListData, the public list through requestNewQuestionnaireData.
+	 * For any other urlType nothing is sent and the handler is never called.
+	 */
+	public void requestQuestionnaireData(
+			AbsUIResquestHandler<List<QuestionnaireVO>> absUIResquestHandler,
+			int pageIndex) {
+		if (isMyQuestionList()) {
+			requestMyQuestionListData(absUIResquestHandler, pageIndex);
+		} else if (isPublicQuestionnaireList()) {
+			requestNewQuestionnaireData(absUIResquestHandler, pageIndex);
+		}
+	}
+
 	@Override
 	protected List<QuestionnaireVO> resolveJsonToObject(String jsonData) {
 		List<QuestionnaireVO> result = null;
@@ -78,11 +114,11 @@
 	@Override
 	protected String getCacheFileName() {
 		String fileName = "questionCache_";
-		if (PublicResourceEnum.getQuestionnaireList.name().equals(Url_Type)) {
+		if (isPublicQuestionnaireList()) {
 			// A channel key of news gives questionCache_news; with no key the name is the empty
 			// string rather than the bare prefix.
 			fileName = mchannelkey == null ? "" : fileName + mchannelkey;
-		} else if (MyResourceEnum.getMyQuestionList.name().equals(Url_Type)) {
+		} else if (isMyQuestionList()) {
 			// The user's list is cached under the user id, so each user id gets its own file.
 			fileName = fileName
 					+ UserInfoSharepre.getInstance(mcontext).getUserId();
@@ -120,14 +156,24 @@
 	protected String buildUrl() {
 		String url = null;
 		// Any urlType other than the two known names leaves url null.
-		if (MyResourceEnum.getMyQuestionList.name().equals(Url_Type)) {
+		if (isMyQuestionList()) {
 			url = (new StringBuilder(ZZSContant.UserIP).append(Url_Type))
 					.toString();
-		} else if (PublicResourceEnum.getQuestionnaireList.name().equals(Url_Type)) {
+		} else if (isPublicQuestionnaireList()) {
 			url = (new StringBuilder(ZZSContant.PublicResourceIP)
 					.append(Url_Type)).toString();
 		}
 		return url;
 	}
 
+	/** Whether this loader serves the current user's own questionnaire list. */
+	public boolean isMyQuestionList() {
+		return MyResourceEnum.getMyQuestionList.name().equals(Url_Type);
+	}
+
+	/** Whether this loader serves the public questionnaire list of a channel. */
+	public boolean isPublicQuestionnaireList() {
+		return PublicResourceEnum.getQuestionnaireList.name().equals(Url_Type);
+	}
+
 }
